Looking up an app by name fails when the spacing differs from one of its aliases. "Prime Video" opens its app, but "PrimeVideo" or "Prime  Video" with two spaces gets the "I don't know that app" error, because the space-insensitive fallback never considers aliases. Spoken and typed names should resolve to the same app however they are spaced. Names that resolve today must keep their result.

`find` makes two passes over `ALL`. The first accepts an entry when the normalized name equals its `id` or is contained in `says`. The second strips the spaces from the normalized name, but compares the result with `id` only. That helps when the `id` happens to be the full name written without spaces, as in the documented "Apple T V" case. It does nothing when the `id` is a short form and the full name exists only as an alias, so the fallback covers some entries and silently skips others.

"PrimeVideo" shows the gap. `plain` gives "primevideo", which is neither the `id` "prime" nor the alias "prime video", so the first pass misses. The second pass compares "primevideo" with each `id`, misses again, and `find` returns null. `get` then throws the `TvException` that lists every label. With the spaces removed from both sides, the alias also becomes "primevideo" and the entry is found. "Prime  Video" with a double space takes the same route: its spaces survive `plain`, which only trims the ends, and they disappear in the fallback.

I want the fallback to treat aliases as the first pass does, so it should accept an `id` or an alias once spaces are ignored. One alternative is to list every joined spelling in `says`, but that has to be remembered for each new entry and still misses odd spacing such as a doubled space. Another is to strip spaces inside `plain`. That would stop aliases containing spaces from matching in the first pass, and `TvApp.kt` also calls `plain` on a title, so its result would shift for a reason unrelated to app lookup. A small private helper applied to both sides inside `find` keeps the effect local.

The exact pass still runs first and is unchanged, so any name it resolves today keeps its entry. The fallback still accepts an `id` match; the new risk is an earlier entry whose alias, without spaces, equals a later entry's `id`. The comment on `ALL` should therefore say that order also decides between aliases differing only in spaces. Its claim that an alias can only match in normalized form also has to be narrowed to the exact pass, because the fallback could now match an alias ending in " app" against a joined name. An empty name still returns null as long as no alias is blank.

Callers will notice that some names which used to give null now give an entry. The guide code passes channel names to `find`, so a channel spelled like an alias without its spaces will now map to that app, which is the intended result. A test should check that every alias, with its spaces removed, resolves to the entry that owns it, which would also expose any collision between entries. It should also pin "PrimeVideo", the double-spaced form, "Apple T V", and null for an empty and an unknown name.

@@ -9,9 +9,10 @@
 object Apps {
     /**
      * Order matters here. find returns the first match, so an earlier entry wins if two entries
-     * share an id or alias, and names lists the labels in this order. Aliases in says are compared
-     * with the output of plain, so an alias can only match if it is lowercase, trimmed, and has no
-     * leading "the " or trailing " app".
+     * share an id or alias, and names lists the labels in this order. The same goes for aliases that
+     * differ only in their spaces once find falls back to ignoring spaces. Aliases in says are
+     * compared with the output of plain, so each one should be lowercase and trimmed, with no
+     * leading "the " or trailing " app"; otherwise the exact pass misses it.
      */
     val ALL: List<TvApp> = listOf(
         TvApp("netflix", "Netflix", listOf("netflix"),
@@ -54,16 +55,24 @@
 
     /**
      * Makes two passes over ALL. The first pass looks for an exact id or alias match. Only if that
-     * fails does the second pass strip spaces and compare against ids. For example, "Apple T V"
-     * matches no alias, but "appletv" matches an id. An empty or unknown name returns null.
+     * fails does the second pass compare against ids and aliases with all spaces ignored. For
+     * example, "Apple T V" matches no alias exactly, but "appletv" matches an id. "PrimeVideo"
+     * matches the alias "prime video" in the same way, although that entry's id is just "prime".
+     * An empty or unknown name returns null.
      */
     fun find(name: String): TvApp? {
-        // Normalizes once so both passes compare the same form; "The Netflix App" becomes
+        // Normalizes once so both passes start from the same form; "The Netflix App" becomes
         // "netflix".
         val id = plain(name)
+        val joined = unspaced(id)
         return ALL.firstOrNull { it.id == id || id in it.says }
-            ?: ALL.firstOrNull { it.id == id.replace(" ", "") }
+            ?: ALL.firstOrNull { app ->
+                app.id == joined || app.says.any { unspaced(it) == joined }
+            }
     }
+
+    /** Drop every space, so names that differ only in spacing compare equal. */
+    private fun unspaced(s: String): String = s.replace(" ", "")
 
     /** Require a known app, or throw a friendly TvException. */
     fun get(id: String): TvApp = find(id)
